Air quality is rated as poor when formaldehyde or VOC sits exactly on its permitted limit, although both limits are meant to be inclusive. A reading equal to the limit should count as within range, and anything above it should still fail, so users aren't shown a false warning.

The air-quality branch scales voc by 100 and cho by 1000, stores each result as text, and then checks that text against 0.0..0.1 for formaldehyde and 0.0..0.6 for voc. Those ranges are closed, so the upper limits should pass. They don't, because the text is parsed with toFloat while the range bounds are Double literals. The Float nearest 0.1 is about 0.1000000015 once widened, and the one nearest 0.6 is about 0.6000000238, so both land just above the limit they are supposed to equal.

Take pm 50, co2 800, cho 100 and voc 45. Today formaldehyde becomes "0.1", fails both the "优" and the "良" conditions, and falls through to the final else, which means poor air. Parsed as Double, "0.1" is the same number as the literal, so the result is "优". A raw voc of 60 behaves the same way: "0.6" fails now and passes afterwards. With cho 101 the value is 0.101, which is out of range before and after.

I could turn the bounds into Float literals instead, but the scaling would then still round a fractional reading just over the limit onto the limit. A cho of 100.000001 becomes 100.0 as a Float and is stored as "0.1", which a corrected comparison would accept. Doing the division in Double as well keeps such a value above the limit. Since both ratings use identical gas limits, I evaluate that check once and share it, so the two conditions cannot drift apart. The pm and co2 bounds are integer comparisons and need no change.

The "-1" marker parses to -1.0 and stays outside both ranges, so a missing gas reading still reaches the else branch. Tests should pin cho 100 and voc 60, separately and together, with pm at 50 for "优" and at 100 for "良", plus cho 101 and voc 61 as readings that must still fail.

@@ -137,18 +137,19 @@
                     // Scaling runs only when this message carried the key, so a stored value is
                     // divided once, e.g. voc 45 becomes "0.45" and cho 80 becomes "0.08".
                     if (voc != "-1" && !StringUtil.isEmpty((profile["voc"] as JsonPrimitive?)?.asString)) {
-                        voc = (voc.toFloat() / 100).toString()
+                        voc = (voc.toDouble() / 100).toString()
                     }
                     if (formaldehyde != "-1" && !StringUtil.isEmpty((profile["cho"] as JsonPrimitive?)?.asString)) {
-                        formaldehyde = (formaldehyde.toFloat() / 1000).toString()
-                    }
+                        formaldehyde = (formaldehyde.toDouble() / 1000).toString()
+                    }
+                    // The gas limits are inclusive Double literals, so the readings are compared as
+                    // Double too: as Float, 0.1 and 0.6 widen to slightly more than the limit.
+                    val gasInRange = formaldehyde.toDouble() in 0.0..0.1 && voc.toDouble() in 0.0..0.6
                     // Example: pm 50, co2 800, formaldehyde 0.08, voc 0.45 is "优"; pm 100 with the
                     // rest unchanged is "良"; a "-1" value fails both ranges.
-                    val airState: String = if (pm.toInt() in 0..75 && co2.toInt() in 0..1500 && formaldehyde.toFloat() in 0.0..0.1 && voc.toFloat() in 0.0..0.6
-                            ) {
+                    val airState: String = if (pm.toInt() in 0..75 && co2.toInt() in 0..1500 && gasInRange) {
                         "优"
-                    } else if (pm.toInt() in 0..115 && co2.toInt() in 0..2500 && formaldehyde.toFloat() in 0.0..0.1 && voc.toFloat() in 0.0..0.6
-                            ) {
+                    } else if (pm.toInt() in 0..115 && co2.toInt() in 0..2500 && gasInRange) {
                         "良"
                     } else {
                         // Out of range with all four values known means poor air; any value still
